A single client object can be configured again while requests are in flight, for example when account credentials are rotated. `rest` reads `accountSid`, `authToken`, `url`, `version` and `connectTime` from the fields several times during one request. If a setter runs on another thread in between, the signature, the request address and the values handed to `post` can come from different configurations, and the server rejects the request. The same can happen between the two assignments inside `setAccountInfo`. Each request must use one consistent set of settings from start to finish.

Today `rest` builds one request in several steps, and each step reads the instance fields again. `Util.getSignature` reads `this.accountSid` and `this.authToken`. `abstractReq.getUrl` reads `this.url`, `this.version` and `this.accountSid` again. `abstractReq.post` reads `this.accountSid`, `this.authToken` and `this.connectTime` a third time. The comments already say what must hold: the timestamp is taken once so the signature and `post` cannot disagree, and the signature depends on accountSid, authToken and that timestamp, "so all three must match what post receives below". The timestamp is protected by a local variable. The account values are not. They are fields that the public setters can overwrite at any moment.

The setters are plain assignments with no synchronisation. `setAccountInfo` writes `accountSid` and then `authToken` as two separate stores. A reader on another thread can therefore see the new sid with the old token. Without any happens-before edge, a reader may also not see a new value at all, or see one field updated and not the other. `checkInit` has the same weakness: it checks four fields one after another, and each may already have changed by the time `rest` reads it.

Here is a concrete interleaving. Thread A calls into `rest` while the object holds sid "A1" and token "tA". It computes the signature from "A1"/"tA". Thread B now calls `setAccountInfo("B2", "tB")`. Thread A then builds the URL with "B2" and posts with "B2"/"tB", but the signature in the URL belongs to "A1". Under the present lines the server receives a signature that matches none of the credentials sent with it. The failure surfaces as a rejected call or as the "https请求失败！" `LogicException`, and neither configuration is at fault.

With the change, thread A copies all five values into locals at the start of `rest`, under a lock that `setAccountInfo` also takes. The request then runs entirely with either "A1"/"tA" or "B2"/"tB", never a mix. The same holds for `url`, `version` and `connectTime`: the address, the version path segment and the timeout all come from the same snapshot as the signature.

I use a private final lock object rather than `synchronized` methods on `this`. A subclass such as the one that calls `checkInit` and `rest` may already synchronise on its own instance for other reasons. Sharing that monitor would tie unrelated code to this lock and risk surprising contention or deadlock. A private monitor keeps the locking local to the base class.

The lock is held only for the field reads. It is not held for the network call. Holding it across `post` would serialise every request made through one instance, and it would block a credential change until a slow request times out. Copying five references is cheap. After the copy, the request needs nothing more from shared state.

Another option is to mark the fields `volatile`. That would fix visibility, but it would not stop a reader from seeing the new `accountSid` paired with the old `authToken`, because the two stores in `setAccountInfo` would still be separate. Another option is to bundle the settings into an immutable holder swapped with one reference write. That would change the shape of the protected fields, which subclasses may read directly, so I leave the fields as they are. Locking plus a snapshot fixes the pairing without touching the field names or their visibility.

Every setter takes the lock: `setConnectTime`, `init`, `setAccountInfo` and `setVersion`. For the single-field setters the main gain is visibility. A value written on one thread is guaranteed to be seen by the next `rest` on another thread. For `setAccountInfo` the lock also makes the two assignments appear as one update to any reader that holds the same lock.

`checkInit` also reads its four fields under the lock, so its null checks apply to one coherent configuration. I update its comment to say so. I also keep the remark that `connectTime` is not checked and may still be null when handed to `post`, because that stays true. The null timeout simply travels through the snapshot as before.

One limit remains. `checkInit` and `rest` are separate calls from the subclass, so a setter can still run between them. If someone calls `setAccountInfo(null, ...)` in that gap, `rest` would snapshot a null sid. That is no worse than today, and nothing in this class sets a field back to null except an explicit call with null. I do not add a second check inside `rest`, because that would change which exception a caller sees and where. Subclasses that write the protected fields directly also bypass the lock. As far as I know the existing subclass only calls `checkInit` and `rest`, but that still has to be confirmed for any other subclasses.

What callers observe stays the same. `rest` keeps its signature and still returns the `post` result. It still wraps every failure in `post` in `LogicException` with the same message and cause. It still targets `DestMode.E9_HTTPS`. The setters keep their names and parameters. The only behavioural difference is under concurrency, where mixed configurations can no longer reach the wire.

The rest of `rest` does not move. The timestamp is still taken once. The body is still built from `func`, `paramMap` and `isJson`. The existing comment about the base url staying untouched still holds, because `requestUrl` is still computed per request, now from the local `baseUrl`. I reword the signature comment so it names the snapshot values instead of the fields.

A test should pin down the pairing. A subclass cannot change the fixed destination here, so the simplest test is a stress run. One thread alternates `setAccountInfo("A1", "tA")` and `setAccountInfo("B2", "tB")`, while others call a test hook that performs the same locked snapshot and asserts that sid and token always belong together. A more direct test would stub the request object, but `DestMode.E9_HTTPS` is fixed in this method, so that probably needs a seam elsewhere. At minimum, a test should confirm that a value set on one thread is used by the next request made on another thread, and that a single-threaded request still sends the same URL, signature and timeout as before.

@@ -28,13 +28,21 @@
     protected Integer connectTime;
 
     /**
+     * 配置锁: setters and the snapshot taken at the start of each request both hold it, so a
+     * request never sees one field of a configuration change without the others
+     */
+    private final Object configLock = new Object();
+
+    /**
      * 功能描述: 设置连接时间
      *
      * @param connectTime 连接时间
      * @return void
      */
     public void setConnectTime(Integer connectTime) {
-        this.connectTime = connectTime;
+        synchronized (this.configLock) {
+            this.connectTime = connectTime;
+        }
     }
 
     /**
@@ -44,7 +52,9 @@
      * @return void
      */
     public void init(String url) {
-        this.url = url;
+        synchronized (this.configLock) {
+            this.url = url;
+        }
     }
 
     /**
@@ -55,8 +65,11 @@
      * @return void
      */
     public void setAccountInfo(String accountSid, String authToken) {
-        this.accountSid = accountSid;
-        this.authToken = authToken;
+        // Both values change together; a request snapshots either the old pair or the new one.
+        synchronized (this.configLock) {
+            this.accountSid = accountSid;
+            this.authToken = authToken;
+        }
     }
 
     /**
@@ -66,7 +79,9 @@
      * @return void
      */
     public void setVersion(String version) {
-        this.version = version;
+        synchronized (this.configLock) {
+            this.version = version;
+        }
     }
 
     /**
@@ -76,11 +91,14 @@
      */
     protected void checkInit () {
         // All four values must be set before rest runs; connectTime is not checked and may still
-        // be null when handed to post.
-        Util.checkNotNull(this.url, "url");
-        Util.checkNotNull(this.version, "version");
-        Util.checkNotNull(this.accountSid, "accountSid");
-        Util.checkNotNull(this.authToken,"authToken");
+        // be null when handed to post. The values are read under the same lock the setters use,
+        // so the checks apply to one coherent configuration.
+        synchronized (this.configLock) {
+            Util.checkNotNull(this.url, "url");
+            Util.checkNotNull(this.version, "version");
+            Util.checkNotNull(this.accountSid, "accountSid");
+            Util.checkNotNull(this.authToken,"authToken");
+        }
     }
 
     /**
@@ -93,26 +111,41 @@
      * @return HttpResponse
      */
     protected HttpResponse rest(boolean isJson, String func, String funcdes, Map<String, Object> paramMap) {
+        // The configuration is read once, under the lock the setters take, so a setter running on
+        // another thread cannot change a value half way through this request.
+        String baseUrl;
+        String requestVersion;
+        String sid;
+        String token;
+        Integer timeout;
+        synchronized (this.configLock) {
+            baseUrl = this.url;
+            requestVersion = this.version;
+            sid = this.accountSid;
+            token = this.authToken;
+            timeout = this.connectTime;
+        }
+
         // One timestamp is taken per request and handed to both the signature and post; taking it
         // twice could let the two values disagree.
         String timestamp = DateUtil.dateToStr(new Date(), 5);
 
-        // The signature depends on accountSid, authToken and this timestamp, so all three must
-        // match what post receives below.
-        String signature = Util.getSignature(this.accountSid, this.authToken, timestamp);
+        // The signature depends on sid, token and this timestamp, all taken from the snapshot
+        // above, so all three match what post receives below.
+        String signature = Util.getSignature(sid, token, timestamp);
 
         // The destination is always DestMode.E9_HTTPS; nothing here selects another mode.
         AbstractReq abstractReq = DestMode.E9_HTTPS.getAbstractReq();
 
         // 基本的 url 保持不变，每次请求单独拼接完整地址
-        String requestUrl = abstractReq.getUrl(this.url, this.version, this.accountSid, func, funcdes, signature);
+        String requestUrl = abstractReq.getUrl(baseUrl, requestVersion, sid, func, funcdes, signature);
 
         String body = abstractReq.getBody(func, paramMap, isJson);
 
         HttpResponse response = null;
 
         try {
-            response = abstractReq.post(isJson, this.accountSid, this.authToken, timestamp, requestUrl, body, this.connectTime);
+            response = abstractReq.post(isJson, sid, token, timestamp, requestUrl, body, timeout);
         } catch (Exception e) {
             // Any failure in post, checked or runtime, leaves as LogicException with the original
             // as cause; no partial response is returned.
